Banner pages always scale the advert picture to fill the page and crop the overflow, so artwork with a different shape loses its edges, often where text sits. Let a screen choose to show whole pictures instead. Screens that don't ask keep today's cropping.

Each bind loads the bean's picture with RequestOptions.centerCropTransform(), and nothing in the adapter lets a screen say otherwise. Centre crop scales the picture until it covers the page and discards whatever hangs over. That suits photographs, but an advert often carries words or a button near its border, and those are the first things to go when the picture's shape differs from the banner's. The adapter cannot tell which kind of artwork it has been given, so the choice belongs to the screen that owns the banner.

Take a page of 1080 by 480 pixels and a picture of 1080 by 720. Today the scale is 1, the picture overflows by 240 pixels in height, and 120 are lost at the top and 120 at the bottom. With whole pictures chosen, the scale becomes two thirds, the picture is drawn at 720 by 480, and 180 pixels stay empty on each side. A picture of 2160 by 960 has the page's own shape, so both modes give the same 1080 by 480 result. The empty margin is the price of the new mode, which is why it has to be asked for.

I use a boolean with a setter, in the same manner as the click listener, and leave the constructor alone. The home fragment builds the adapter with a context and a null list and then sets its listener, so that code keeps compiling and, with the flag false by default, keeps its cropping. Glide already offers fitCenterTransform() as the counterpart of the present call, so only the starting options differ; the placeholder, error image and priority are chained onto either one. Changing the scale type on the ImageView alone would not help, because the crop is done by Glide's transform before the view receives the picture.

The flag is read at bind time, so a page that is already bound keeps its look until it is bound again. I state that in the setter's comment and do not force a refresh, since a screen will probably choose once, while setting up. Recycled views need no reset, because every bind starts its own load with the mode then in force. A test should pin down that an untouched adapter still crops, that a picture of another shape appears complete once the option is on, and that switching it off again restores cropping on the next bind.

@@ -33,6 +33,11 @@
      */
     private OnHomeBannerClickListener onHomeBannerClickListener;
 
+    /**
+     * False by default: pictures fill the page and are cropped where they overflow.
+     */
+    private boolean showWholePicture;
+
     public HomeAdvertBannerAdapter(Context mContext, List<HomeAdvertBannerBean> dataList) {
         super(dataList);
         this.mContext = mContext;
@@ -46,13 +51,23 @@
         this.onHomeBannerClickListener = onHomeBannerClickListener;
     }
 
+    /**
+     * Pass true to fit the whole picture inside the page, which can leave empty margins, or false
+     * to fill the page and crop. Pages that are already bound change only when bound again.
+     */
+    public void setShowWholePicture(boolean showWholePicture) {
+        this.showWholePicture = showWholePicture;
+    }
+
     @Override
     public void onBindView(HomeBannerViewHolder holder, HomeAdvertBannerBean item, int position, int size) {
         String bannerUrl = item.getPic();
+        RequestOptions scaleOptions = showWholePicture
+                ? RequestOptions.fitCenterTransform()
+                : RequestOptions.centerCropTransform();
         Glide.with(mContext)
                 .load(bannerUrl)
-                .apply(RequestOptions
-                        .centerCropTransform()
+                .apply(scaleOptions
                         .placeholder(R.mipmap.main_home_banner_default)
                         .error(R.mipmap.main_home_banner_default)
                         .priority(Priority.HIGH)
